The warning for a missing user display name has an id and a type but no cause or action, so an administrator who looks up WCS-18714 in this locale gets no explanation or advice from this bundle. Supply both in plain English, leaving the warning's existing entries as they are.

The NO_USER_DISPLAY_NAME group declares a bare key, a MSGID and a TYPE, and the table has a row for each of those three. The comment above the constants admits the gap: a request for "NO_USER_DISPLAY_NAME.CAUSE" falls through to the parent chain, and getString throws MissingResourceException if nothing there has the key. The cause is simply absent data, so nothing in the lookup mechanism needs to change.

I want the two texts in this bundle's own table, keyed by constants that follow the group's dotted pattern. Relying on the parent chain instead would leave the result dependent on another bundle, which probably lacks these keys too; that still has to be checked. If a parent does define them, the new rows take precedence for this locale, and that is a difference a caller would notice. The wording has to stay modest: the key only says that there is no display name for a user, so the cause states that one could not be obtained and the action asks for a check of the user's profile.

Today getString("NO_USER_DISPLAY_NAME.CAUSE") finds no row here and ends in MissingResourceException unless a parent answers. With the new row it returns "Display name of the user could not be obtained". A lookup of "NO_USER_DISPLAY_NAME.TYPE" returns "WARNING" before and after, and the MSGID stays "WCS-18714". Code that enumerates the bundle's keys sees two more of them, unless a parent already supplies them.

The existing comment becomes false once the rows exist, so it has to describe the complete group. A test should pin down that both new keys resolve from this bundle to non-empty text, and that the message text, id and type are untouched. It should also read the table directly, because a lookup through getString alone could be satisfied by a parent and hide a missing row.

@@ -161,12 +161,17 @@
     public static final  String MSG_ADD_EMPTY_TXT_TYPE="MSG_ADD_EMPTY_TXT.TYPE";
 
     /**
-     * This group has only three keys, with no CAUSE or ACTION entry, and its TYPE is WARNING.
-     * Asking this bundle for "NO_USER_DISPLAY_NAME.CAUSE" therefore goes to the parent chain, and
-     * getString throws MissingResourceException if no bundle there has that key.
+     * Has id WCS-18714, and its TYPE is WARNING. The group has all five keys, so this bundle
+     * answers for its CAUSE and ACTION without going to the parent chain.
      */
     public static final  String NO_USER_DISPLAY_NAME="NO_USER_DISPLAY_NAME";
     public static final  String NO_USER_DISPLAY_NAME_MSGID="NO_USER_DISPLAY_NAME.MSGID";
+    /**
+     * The CAUSE and ACTION texts are specific to this warning: they concern the user's profile,
+     * not the parameters of the request.
+     */
+    public static final  String NO_USER_DISPLAY_NAME_CAUSE="NO_USER_DISPLAY_NAME.CAUSE";
+    public static final  String NO_USER_DISPLAY_NAME_ACTION="NO_USER_DISPLAY_NAME.ACTION";
     public static final  String NO_USER_DISPLAY_NAME_TYPE="NO_USER_DISPLAY_NAME.TYPE";
 
     /**
@@ -314,6 +319,8 @@
         
         {NO_USER_DISPLAY_NAME,"\u05d0\u05d7\u05d6\u05d5\u05e8 \u05e9\u05dd \u05d4\u05ea\u05e6\u05d5\u05d2\u05d4 \u05e9\u05dc \u05d4\u05de\u05e9\u05ea\u05de\u05e9 \u05de\u05e9\u05d9\u05e8\u05d5\u05ea \u05d4\u05e4\u05e8\u05d5\u05e4\u05d9\u05dc\u05d9\u05dd \u05e0\u05db\u05e9\u05dc"},
         {NO_USER_DISPLAY_NAME_MSGID,"WCS-18714"},
+        {NO_USER_DISPLAY_NAME_CAUSE,"Display name of the user could not be obtained"},
+        {NO_USER_DISPLAY_NAME_ACTION,"Make sure that the user's profile is available and has a display name"},
         {NO_USER_DISPLAY_NAME_TYPE,"WARNING"},
 
         {UNKNOWN_ADD_EXCEPTION,"\u05d4\u05d5\u05e1\u05e4\u05ea \u05de\u05e9\u05d5\u05d1 \u05e0\u05db\u05e9\u05dc\u05d4."},
